Dialogs and sheets built through the fragment component get a single field each and never receive the remote-message presenter, even though every fragment does. Code that holds only the fragment component cannot reach the presenter, the tracking controller or the event emitter without going around it to the app component. The fragment component should hand these app-wide services out on request, from the same providers that fill the injected fields.

Right now the component has only two public getters, and both pass view-model factory requests straight through to the activity component. Apart from the public appComponent and activityComponent fields, everything else leaves the component only through the inject methods, which write fields on fragments and dialogs. The comment above the dialog injectors says that dialogs and sheets are injected without the dialog presenter and that each gets a single field. So a dialog that later needs to show a remote message, or to track or emit an event, has nowhere to get that service. It would have to reach the app component directly, which undercuts the point of going through the fragment scope.

I want three public getters next to the existing factory getters: one for the RemoteMessagePresenter, one for the TrackingController and one for the EventEmitter. Each reads the same appComponent provider that the inject methods already use: remoteMessagePresenterProvider, trackingControllerProvider and eventEmitterProvider. Each casts the result the same way those methods do. No new imports are needed, because RemoteMessagePresenter, TrackingController and EventEmitter are already imported.

I considered two other routes. One is to give each dialog and sheet injector more fields, but I don't know which fields those classes declare, and that would force every dialog to hold the services whether it needs them or not. The other is to delegate to the activity component as the factory getters do. The activity component builds new state on each call, though, and these services come from the app component, so going through it would only add a hop. Reading the providers directly keeps the getters consistent with the injected fields.

On edge cases, I am not adding caching or null handling. Each call does one provider get, exactly as the injectors do. Whether two calls return the same object depends on how the app component scopes those providers, and I expect they are singletons, since they are app-wide. The getter names must not collide with anything in FragmentComponentBase or the hilt FragmentComponent interface. The hilt interface declares no such methods, and I still have to check the base class. The dialog comment also needs updating so it points readers to the new getters instead of leaving those services unreachable. Callers that build the component through the activity builder with the app component and itself are unaffected, because the constructor does not change.

Here is one example. Today SportMessageDialog gets only snowplowTracker, and nothing hands it the presenter. After the change, a call to getRemoteMessagePresenter on the same component returns the result of remoteMessagePresenterProvider.get(), the same value NewsFragment receives in remoteMessageDialogHandler. Similarly, getEventEmitter returns what eventEmitterProvider gives RemoteMessageDialogFragment.eventEmitter. A test should inject a fragment and then call each getter. If the provider is scoped, the getter's result should be identical to the injected field. Either way, the getter should never go through the activity component.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * Hands out the remote-message presenter from the same provider the fragment injectors use,
+     * for dialogs and sheets that are not injected with it.
+     */
+    public final RemoteMessagePresenter getRemoteMessagePresenter() {
+        return (RemoteMessagePresenter) appComponent.remoteMessagePresenterProvider.get();
+    }
+
+    /** The TrackingController from the same provider that fills the tracker fields below. */
+    public final TrackingController getTrackingController() {
+        return (TrackingController) appComponent.trackingControllerProvider.get();
+    }
+
+    /** The EventEmitter from the same provider that fills the emitter fields below. */
+    public final EventEmitter getEventEmitter() {
+        return (EventEmitter) appComponent.eventEmitterProvider.get();
+    }
+
+    /**
      * Every fragment injector in this class sets remoteMessageDialogHandler from the same
      * provider, while the dialog and sheet injectors at the end do not.
      */
@@ -296,7 +314,8 @@
 
     /**
      * From here down, dialogs and sheets are injected without the dialog presenter, and each gets
-     * a single field.
+     * a single field. They can ask this component for the presenter, the TrackingController or the
+     * EventEmitter through its getters instead.
      */
     @Override
     public final void injectFavouritesMessageDialog(FavouritesMessageDialog favouritesMessageDialog) {
